The explanation page finds the "more..." link by searching the assembled text for the label. If the reason string already contains that label (for example in a translation), the underline, colour and tap target land on the words inside the reason instead of the trailing link. The link should always cover the label appended at the end, whatever the reason text says.

The helper that builds the learn-more text joins the reason string, a single space and the localized "more" label with "..." added. It then calls `text.indexOf(text1)` to find where the link starts. `indexOf` returns the first match, so the position depends on the reason's wording. The existing comment already admits that if the reason contains the label, the span falls there. In that case the colour span, the underline and the `ClickableSpan` that opens the FAQ and finishes the page all sit on characters inside the reason sentence. The real "more..." at the end stays plain text and does nothing when tapped. Translators control both strings, so this can happen without anyone touching the code.

The string is built here, in this method, so the label's position is already known. It is always the reason's length plus one for the space. I prefer taking the offset from `text0.length()` over switching to `lastIndexOf`. `lastIndexOf` would also work here, because the label is the suffix. But it would keep a search for something we constructed ourselves, and a reader would still have to ask whether it can miss. With the offset computed directly, the try/catch around the search is pointless, and so is the `linkStart < 0` early return. The `linkEnd <= 0 && linkStart <= 0` guard also goes, because neither value can be out of range. I keep `linkEnd` inclusive, as it is now, so the three `setSpan` calls that pass `linkEnd + 1` stay as they are and the spans keep the same exclusive-end shape.

For the existing example, reason "Reason." and label "More" give "Reason. More...". The old search gives linkStart 8 and linkEnd 14. The new computation gives 7 + 1 = 8 and 8 + 7 - 1 = 14. The spans cover [8, 15) in both cases, so ordinary strings behave exactly as before. Now take the reason "See More... below" (17 characters) with the same label. The text is "See More... below More...", 25 characters long. Today `indexOf` returns 4, and the link covers [4, 11), which is the word inside the sentence. With the new lines, linkStart is 18 and linkEnd is 24, so the spans cover [18, 25), the trailing label.

Edge cases: the label part is never empty, because "..." is always appended. So linkEnd is at least linkStart + 2, and `linkEnd + 1` equals `text.length()`, which is a valid exclusive end for `SpannableString`. An empty reason gives linkStart 1, after the leading space, which is still correct. Nothing else in the page changes. The OK button, the FAQ navigation, the `onDestroy` flag and the resume analytics are untouched. The comment above the computation has to drop the sentence about `indexOf` and explain why the offset is derived.

A test could build the activity the way the entries test already does, read the text of `learn_more_tv` as a `Spanned`, and assert two things. First, the single `ClickableSpan` starts at the reason's length plus one. Second, it ends at the text's length. A reason containing the label would need a resource override to exercise the bug directly.

@@ -77,30 +77,16 @@
 
     private void setupLearnMoreText() {
         // The text is the reason plus a space plus the "more..." label, and the link span covers
-        // the label's characters. Example: reason "Reason." and label "More" give "Reason.
-        // More..." with linkStart 8, length 7 and linkEnd 14, so the spans cover [8, 15). indexOf
-        // finds the first occurrence, so if the reason text already contains the label, the span
-        // falls there.
+        // the label's characters. The label always sits right after the reason and the space, so
+        // its position comes from the reason's length instead of a search; a reason that happens
+        // to contain the label text keeps its own characters unlinked. Example: reason "Reason."
+        // and label "More" give "Reason. More..." with linkStart 8, length 7 and linkEnd 14, so
+        // the spans cover [8, 15).
         String text0 = getString(R.string.start_now_no_response_reason_1);
         String text1 = getString(R.string.more) + "...";
         String text = text0 + " " + text1;
-        int linkStart;
-        int linkLength;
-        try {
-            linkStart = text.indexOf(text1);
-            if (linkStart < 0) {
-                return;
-            }
-
-            linkLength = text1.length();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        int linkEnd = linkStart + linkLength - 1;
-        if (linkEnd <= 0 && linkStart <= 0) {
-            return;
-        }
+        int linkStart = text0.length() + 1;
+        int linkEnd = linkStart + text1.length() - 1;
 
         final SpannableString ss = new SpannableString(text);
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ED752F")), linkStart, linkEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
